The follow button on the anchor sheet is fragile. Quick repeated taps send several follow requests, and each success flips the state again, so the label can end up contradicting the server. A failed request gives the user no feedback at all. If the model is swapped while a request is pending, the answer is applied to the wrong anchor. Incoming follow events overwrite the "管理" state of the user's own anchor. After the sheet is dismissed once, it stops hearing follow events. The follow state shown should stay correct and in sync in all of these cases.

Today a tap on the follow view builds a fresh `ApiClient` with an inline listener and calls `doFocus` with a third argument that depends on the current `model.getFocus()`. Nothing records that a request is already out. A second tap before the first response arrives sends a second request. Each successful response then runs `model.setFocus(focus == 1 ? 0 : 1)` against whatever focus is stored at that moment.

Take a model with focus 0 and two quick taps. Both taps read focus 0, so both send `doFocus(id, 2, 1)`. The first success turns focus 0 into 1 and shows "已关注". The second success turns 1 back into 0 and shows "关注", even though the server was told to follow twice. The label ends up saying the user does not follow an anchor they do follow. The cause is that the toggle is computed from the live field at response time instead of from the state the request was sent for, and that overlapping requests are allowed at all.

The same inline listener closes over the field `model`, not over the model the request was made for. `LiveActivity` calls `setModel` on this one dialog with different objects (`project` and `model`). So a response that arrives after the model was replaced flips the new model's focus and relabels it for an anchor the user never touched. The `onError` body is empty, and a non-1 status falls through silently, so a failed follow looks exactly like a tap that did nothing.

`onEvent` has two more problems. It writes `event.getIndex()` into `model` unconditionally. A model with focus -1, the management case where `refreshView` shows "管理", therefore becomes 0 or 1 as soon as any type-20 event arrives. After that the label no longer says "管理", and the next tap sends a follow request instead of opening `CreateLiveActivity`. The dialog also receives its own posted event. That is harmless while the model is unchanged, but once the response belongs to a replaced model, the echo carries the old anchor's focus into the current one.

Registration is the last gap. `register2` happens in `onCreate`, which a `Dialog` runs only once, while `unregister2` happens in `onStop`, which runs on every dismissal. `LiveActivity` keeps one `anchorDialog` and reuses it. From the second showing on, the sheet no longer hears type-20 events, so a follow done elsewhere is not reflected.

I treat all of this as one feature: a follow flow that stays consistent. I move the request into its own method. At tap time it captures the target model and its focus in final locals, marks the flow as pending, and sends `doFocus(target.getAnchor_id(), 2, 2)` when the previous focus was 1, and `doFocus(..., 2, 1)` otherwise. That keeps exactly today's request arguments. On status 1 the target becomes the inverse of the focus the request was sent from. The label is redrawn only when `target == model`. The type-20 event is posted as before, with the target's new focus as its index, so other subscribers see the same value they see today.

For the pending state I disable the follow view and dim it to half alpha. The click case also skips the request when `followPending` is set, so a stray tap cannot start a second request even if the disabled state is somehow bypassed. I considered showing a temporary label text instead. Disabling the view is the smaller visible change: the label keeps its meaning, and restoring it on error needs no memory of the old text. Pending is cleared in both `onError` and `onResponse`. I use the two-argument constructor the old code used, so I do not depend on whether the shared `requestListener` completion callback fires on errors.

Errors now give feedback. A network error shows a short toast, "网络异常，请稍后重试". A response whose status is not 1 shows "操作失败，请稍后重试". Neither touches the focus, so the state stays as it was before the tap, which matches today's outcome minus the silence. I need `android.widget.Toast` for this, which the platform provides, so I add the import. The old code already updates `followText` inside `onResponse`, which suggests the callbacks arrive on the main thread, so showing a toast there should be safe. That still has to be checked against `ApiClient`.

In `onEvent` I add two conditions. Events identical to the last one this dialog posted, held in a field, are ignored, because their effect was already applied to the right model. A model with focus -1 keeps it. I compare by identity because `EventMessage` carries no anchor id, only a type and an index. Identity is the only way to recognise the echo without changing the event format other screens rely on. Changing the event payload would touch a shared protocol, so I leave it alone. I keep the comment's warning that the handler throws without a model, because the new `model.getFocus()` check still dereferences it.

Registration moves to a new `onStart`, so that it pairs with the existing `onStop` and is renewed on every showing. The try/catch that prints and ignores failures stays, with its comment rewritten. The old wording about letting `initView` run no longer applies once the call sits in `onStart`.

The three places that choose between "管理", "已关注" and "关注" now share one `updateFollowLabel` method. `refreshView`, `onEvent` and the response path then cannot drift apart. For focus -1 it shows "管理", as `refreshView` did. For any other value it shows "已关注" only for 1, as all three places did. The javadoc of `refreshView` stays accurate. `initView` additionally looks up the `R.id.follow` view so the pending state can disable it. The existing click listener on that view is unchanged.

Some edge cases need thought. If the sheet is dismissed while a request is pending, the response still updates the model, clears pending and posts the event, because the views and the controller remain valid objects. When the sheet reopens, the button is enabled again. If `setModel` replaces the model while pending, the button stays disabled until the old request finishes. That briefly blocks following the new anchor, but it guarantees that at most one request is in flight. The management path with focus -1 is unaffected by pending, since it never sends a request.

Under the new code, the double tap from the example sends only one `doFocus(id, 2, 1)`, and the label ends at "已关注". A management model that receives an event with index 1 keeps focus -1 and the label "管理", where today it becomes 1 and "已关注". A request sent for model A, answered after `setModel(B)`, flips A and leaves B and its label alone. Today it flips B.

Tests should pin down several things: that a second tap while pending issues no request; that a failed request or a non-1 status leaves focus and label unchanged and re-enables the button; that a focus -1 model ignores type-20 events; that the dialog's own echo does not overwrite a replaced model; and that after dismissing and showing again, an external type-20 event still updates the label.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lib.tiny3rd.event.EventBusHelper;
 import com.lib.tiny3rd.event.EventMessage;
@@ -52,22 +53,31 @@
         super.onCreate(savedInstanceState);
         // Clearing FLAG_DIM_BEHIND leaves the screen behind the sheet undimmed.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // Registration failures are printed and ignored so that initView still runs.
+        initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog while onStop unregisters on every dismissal, so the
+        // subscription is renewed each time the sheet is shown. Failures are printed and ignored.
         try {
             EventBusHelper.register2(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        initView();
     }
 
     @Subscribe
     public void onEvent(EventMessage event) {
         // Takes event.getIndex() as the new focus value, where 1 shows the followed label and
-        // anything else shows the follow label. This throws if no model has been set.
-        if (event.getType() == 20) {
+        // anything else shows the follow label. Events this dialog posted itself are skipped,
+        // because they were already applied to the model they belong to, which may no longer be
+        // the current one. A model in the management state (focus -1) keeps that state. This
+        // throws if no model has been set.
+        if (event.getType() == 20 && event != ownFollowEvent && model.getFocus() != -1) {
             model.setFocus(event.getIndex());
-            followText.setText(model.getFocus()==1 ? "已关注" : "关注");
+            updateFollowLabel();
         }
     }
 
@@ -96,6 +106,7 @@
         // These lookups must finish before refreshView or onEvent run, because both write to these
         // fields without checking them.
         followText = view.findViewById(R.id.follow_text);
+        followButton = view.findViewById(R.id.follow);
         avatar = view.findViewById(R.id.avatar);
         nicknameText = view.findViewById(R.id.nickname);
         descriptionText = view.findViewById(R.id.description);
@@ -131,46 +142,86 @@
                     if (model.getFocus() == -1) {
                         dismiss();
                         dialogController.startActivityWithParam(CreateLiveActivity.class, new JsonParser().toJson(model));
-                    } else {
-                        // Each tap builds a fresh client with its own listener. onError is empty,
-                        // so a failed request leaves the focus and the label unchanged.
-                        ApiClient client = new ApiClient(context, new ApiRequest.ResponseListener() {
-                            @Override
-                            public void onError(final int statusCode) {
-                            }
-
-                            @Override
-                            public void onResponse(final int typeCode, Object response) {
-                                final BaseResponse res = (BaseResponse) response;
-                                // Only status 1 flips the state: focus 1 becomes 0 and any other
-                                // value becomes 1. The label and the posted event then both carry
-                                // the new value.
-                                if (res.getStatus().intValue() == 1) {
-                                    int focus = model.getFocus();
-                                    model.setFocus(focus == 1 ? 0 : 1);
-                                    followText.setText(model.getFocus() == 1 ? "已关注" : "关注");
-
-                                    EventMessage event = new EventMessage();
-                                    event.setType(20);
-                                    event.setIndex(model.getFocus());
-                                    dialogController.postEvent(event);
-                                }
-                            }
-                        });
-                        // The third argument depends on the state before the request: focus 1
-                        // sends 2 and anything else sends 1. For example, focus 0 leads to
-                        // doFocus(id, 2, 1).
-                        if (model.getFocus() == 1) {
-                            client.doFocus(model.getAnchor_id(), 2, 2);
-                        } else {
-                            client.doFocus(model.getAnchor_id(), 2, 1);
-                        }
+                    } else if (!followPending) {
+                        // While a follow request is in flight the button is disabled and further
+                        // taps are ignored, so only one request can be outstanding.
+                        requestFollowToggle();
                     }
                     break;
             }
         }
     };
 
+    /**
+     * Sends one follow or unfollow request for the current model. The model and its focus are
+     * captured when the request is sent, so a response that arrives after setModel has replaced
+     * the model still updates the anchor it was sent for, and the label only when that anchor is
+     * still shown.
+     */
+    private void requestFollowToggle() {
+        final BaseModel target = model;
+        final int previousFocus = target.getFocus();
+        setFollowPending(true);
+        ApiClient client = new ApiClient(context, new ApiRequest.ResponseListener() {
+            @Override
+            public void onError(final int statusCode) {
+                // A failed request leaves the focus and the label unchanged.
+                setFollowPending(false);
+                Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(final int typeCode, Object response) {
+                setFollowPending(false);
+                final BaseResponse res = (BaseResponse) response;
+                // Only status 1 flips the state relative to the focus the request was sent from:
+                // focus 1 becomes 0 and any other value becomes 1. The posted event carries the
+                // new value.
+                if (res.getStatus().intValue() == 1) {
+                    target.setFocus(previousFocus == 1 ? 0 : 1);
+                    if (target == model) {
+                        updateFollowLabel();
+                    }
+
+                    EventMessage event = new EventMessage();
+                    event.setType(20);
+                    event.setIndex(target.getFocus());
+                    ownFollowEvent = event;
+                    dialogController.postEvent(event);
+                } else {
+                    Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // The third argument depends on the state before the request: focus 1 sends 2 and
+        // anything else sends 1. For example, focus 0 leads to doFocus(id, 2, 1).
+        if (previousFocus == 1) {
+            client.doFocus(target.getAnchor_id(), 2, 2);
+        } else {
+            client.doFocus(target.getAnchor_id(), 2, 1);
+        }
+    }
+
+    /**
+     * Disables and dims the follow button while a request is in flight and restores it after.
+     */
+    private void setFollowPending(boolean pending) {
+        followPending = pending;
+        followButton.setEnabled(!pending);
+        followButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows "管理" for focus -1, "已关注" for focus 1 and "关注" for anything else.
+     */
+    private void updateFollowLabel() {
+        if (model.getFocus() == -1) {
+            followText.setText("管理");
+        } else {
+            followText.setText(model.getFocus() == 1 ? "已关注" : "关注");
+        }
+    }
+
     private ApiRequest.RequestStateListener requestListener = new ApiRequest.RequestStateListener() {
         @Override
         public void onRequestBegin() {
@@ -196,6 +247,11 @@
     };
 
     private TextView followText;
+    private View followButton;
+    // True from the moment a follow request is sent until its response or error arrives.
+    private boolean followPending;
+    // The last type-20 event this dialog posted, so onEvent can recognise its own echo.
+    private EventMessage ownFollowEvent;
     ImageView avatar;
     TextView nicknameText;
     TextView descriptionText;
@@ -209,11 +265,7 @@
      * R.mipmap.face is passed to the circular image loader along with the head image URL.
      */
     void refreshView() {
-        if (model.getFocus() == -1) {
-            followText.setText("管理");
-        } else {
-            followText.setText(model.getFocus() == 1 ? "已关注" : "关注");
-        }
+        updateFollowLabel();
         ImageLoader2.loadCircleImage(context, avatar, model.getHeadimgurl(), R.mipmap.face);
         nicknameText.setText(model.getNickname());
         descriptionText.setText(model.getDescription());
